The "more" footer on the group list misbehaves. Once all groups fit and the footer is hidden, it is taken off the list. When a later reload finds more groups than are shown, putting it back after the list already has its adapter probably does nothing on older platforms, so the user can no longer page further. A tap or long press on the footer row itself is treated as a group and runs past the end of the list. Each rebind also jumps the list back to the top. The footer should stay usable, and loading or deleting should keep the user's place.

Every group-list or delete response from the server ends in case 5. It hands the groups to the adapter, calls notifyDataSetChanged, and then calls list.setAdapter(adapter) again. After that it posts 10 or 11 depending on whether usedGroups.size() is below count. Case 11 hides btnMore and then removes footerView from the list. Case 10 checks getFooterViewsCount() and re-adds the footer if it is missing. Then it makes btnMore visible.

The comment in initViews already names the constraint. On older platforms, footers must be added before setAdapter. Case 10 breaks that rule by design, because it only runs after case 5 has set the adapter. Take a user with 10 groups, where the server reports count 10. Case 5 posts 11 and the footer is removed. The user then joins a group and comes back, and onResume posts 4. The reload asks for max(10, 10) = 10 rows, and the server now reports count 11. Case 5 sets the adapter on a list with no footers, so the adapter is probably not wrapped. Case 10 then adds the footer afterwards. On those platforms the footer then most likely never shows up. The eleventh group can never be reached, even though btnMore is technically VISIBLE.

The second problem is in the listeners. The footer was added with plain addFooterView(footerView), which makes the footer row selectable. Clicks on btnMore go to its own listener. A tap or long press elsewhere on the footer row, such as its padding, goes to onItemClick or onItemLongClick instead. Both call adapter.getGroups().get(position) without any check. With 10 groups the footer sits at position 10, so get(10) throws and the activity crashes. This also happens while btnMore is GONE, because the footer row is still in the list until case 11 runs.

The third problem comes from calling setAdapter on every rebind. It resets the scroll position. Suppose a user scrolls to row 18 of 20 and taps "more". Case 3 asks for 30 rows, the reply reaches case 5, and the list jumps back to row 0. The same happens after each delete through case 9, and after each onResume reload.

All three problems come from the same design choice: the footer and the adapter are treated as things to reattach on every rebind. The simplest fix is to attach each of them exactly once. In initViews, the footer is added with addFooterView(footerView, null, false), before any adapter exists. It stays attached for the life of the activity, and it is not selectable. In case 5, setAdapter is called only while list.getAdapter() is still null. That happens on the first rebind, after the footer is already in place, so the wrapping adapter includes it. Later rebinds only call notifyDataSetChanged. The wrapper passes observer registration through to GroupListAdapter, so the new data still appears. Cases 10 and 11 then only toggle btnMore's visibility. The getFooterViewsCount check and removeFooterView are no longer needed.

I also considered two alternatives. One is to keep removing the footer and call setAdapter again after re-adding it in case 10. That keeps both the scroll reset and the extra work, and it spreads the adapter handling across two cases. The other is to hide footerView itself instead of btnMore. ListView handles GONE children poorly, and the existing code already hides the button, so I keep that approach.

Making the footer non-selectable should stop touch events on the footer row from reaching the item listeners. Even so, I add a bounds check at the top of both listeners. Any position outside adapter.getGroups() returns early: onItemClick just returns, and onItemLongClick returns false so nothing is consumed. This check matters because the listeners index straight into the list, and keyboard or trackball selection may take other paths. Without it, a stray footer event would still be a crash, not a no-op. The check runs before group, selIndex or index are assigned. A footer event therefore leaves the last real selection untouched, which the login, logout and delete requests all rely on.

Some behaviour stays as it is. Case 5 still decides between 10 and 11 with the same size-versus-count test. Case 3 still requests adapter.getCount() + 10 rows. adapter.getCount() is the raw adapter count, so it does not include the footer. Case 9 still removes index from usedGroups and lowers count by one before posting 5. Now that rebind keeps the scroll position, deleting a row near the bottom no longer throws the user back to the top. needLogin and case 7 are untouched, and the redirect when no groups exist still happens once.

I need to fix three comments. The one in initViews now has to say that the footer stays attached and is not selectable. The one in case 10 refers to case 11 removing the footer, which will no longer be true. The one in case 5 should say why setAdapter runs only once. The header comment still holds as written, since 10 and 11 still show and hide the footer.

A test should check one scenario with 10 groups of count 10, followed by a reload that reports count 11. Case 10 must leave the footer count at one and btnMore visible. setAdapter must be called only once across several case 5 runs. A second check is that calling the item click and long click listeners with a position equal to the group count neither throws nor changes group or index. The long click listener must also return false in that case.

@@ -94,9 +94,11 @@
                 handler.sendEmptyMessage(3);	
             }
         });
-	    // Added before the adapter is set in case 5, as ListView on older platforms requires
-	    // footers to be added before setAdapter.
-	    list.addFooterView(footerView);
+	    // Added once, before the adapter is set in case 5, as ListView on older platforms requires
+	    // footers to be added before setAdapter. It stays attached for the life of the activity;
+	    // cases 10 and 11 only show or hide the button inside it. It is not selectable, so a tap
+	    // on the footer row does not reach the item click or long click listeners.
+	    list.addFooterView(footerView, null, false);
         registerForContextMenu(list);
         list.setOnItemClickListener(eventListItemClicked);
         list.setLongClickable(true);
@@ -116,6 +118,12 @@
 		    @Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 		    {
+		    	// The footer row follows the last group and has no Group behind it; ignoring it
+		    	// keeps group and selIndex on the last real selection.
+		    	if (position < 0 || position >= adapter.getGroups().size())
+		    	{
+		    		return;
+		    	}
 		    	group = adapter.getGroups().get(position);
 		    	GroupManager.Instance().selIndex = position;
 		    	// A logged-in group opens its members directly. A password-protected group uses
@@ -161,6 +169,12 @@
 	    {
 	    	// Records the pressed group and position before confirming; returning true consumes
 	    	// the long press so no ordinary click fires as well.
+	    	// A long press outside the groups (the footer row) is not consumed and changes
+	    	// neither group nor index.
+	    	if (position < 0 || position >= adapter.getGroups().size())
+	    	{
+	    		return false;
+	    	}
 	    	group = adapter.getGroups().get(position);
 	    	index = position;
 	    	new AlertDialog.Builder(mContext)
@@ -304,8 +318,14 @@
 					break;
 				case 5:
 					adapter.setGroups(GroupManager.Instance().usedGroups);
+					// Attached only on the first rebind, when the footer from initViews is already
+					// in place; later rebinds just notify, so loading more rows or deleting one
+					// keeps the current scroll position.
+					if (list.getAdapter() == null)
+					{
+						list.setAdapter(adapter);
+					}
 					adapter.notifyDataSetChanged();
-					list.setAdapter(adapter);
 					// While fewer rows are loaded than the server's total, the footer stays; for
 					// example, 20 loaded of 35 posts 10, and 35 of 35 posts 11.
 					if (GroupManager.Instance().usedGroups.size() < count)
@@ -369,14 +389,11 @@
 		           );
 					break;
 				case 10:
-					// Case 11 may have removed the footer, so it is added back before being shown.
-					if (list.getFooterViewsCount() == 0)
-						list.addFooterView(footerView);
+					// The footer stays attached from initViews; only the button inside it changes.
 					btnMore.setVisibility(View.VISIBLE);
 					break;
 				case 11:
 					btnMore.setVisibility(View.GONE);
-					list.removeFooterView(footerView);
 					break;
 	            default:
 	         break;
